The autopay wizard only moves forward. Pressing the system back button or the up arrow in the toolbar on the payment method or confirmation step leaves the whole flow. The user loses the step they reached and has to start over just to correct the details they typed. Back and up should return to the previous step, keeping what was already entered and the chosen payment source. Only on the first step should they leave the screen as they do today. The step indicator and title must follow the step shown.

Right now the activity keeps a single index, `step`, into the `fragments` array. It only ever moves it forward: `nextStep` increments it, wraps past the last entry back to 0, then updates `stepIndicator`, sets the action bar title and replaces the fragment in the container. `setupActionBar` enables the home button and the up arrow, but nothing in the class reacts to them or to the back key. Both fall through to the default activity behaviour, which finishes the screen. The up arrow is drawn as if it navigated within the flow, yet it throws the user out of it.

I want a way to step backwards. It has to live in this activity, because only the activity owns `step`. The fragments already reach it by casting `getActivity()`, the same way the details fragment calls `nextStep()`. So I add a public `previousStep()` next to `nextStep()`. It returns false when `step` is 0 and does nothing. Otherwise it decrements the index and shows that step. Returning a boolean lets back-key and up-arrow handling share one rule: go back if you can, otherwise do what the screen did before.

The three lines that sync the indicator, the title and the fragment would now appear in three places: setup, forward and backward. I pull them into a private `showStep()` that reads `step` and does all three, and `setupActionBar` and `nextStep` call it. Their behaviour does not change. Setup still shows `fragments[step]` rather than index 0, and `nextStep` still wraps from 2 to 0 before showing. The existing comment about moving from step 1 to step 2 stays accurate, because `showStep` does exactly what the inline lines did.

Back handling goes in `onBackPressed`: if `previousStep()` returns false, call `super.onBackPressed()`. For the up arrow I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `previousStep()` succeeds, the event is consumed. In every other case, including home on the first step, it goes to `super.onOptionsItemSelected`. On the first step the base activity still decides what up does, so whatever it does today is kept. This needs an import for `MenuItem`.

I considered putting these transactions on the fragment back stack with `addToBackStack` instead of tracking the index by hand. That would split the state between the fragment manager and `step`. The indicator and title would then need a back-stack listener to stay in sync. It would also clash with the forward wrap from the confirm step to the details step, which would leave old entries behind to pop through. Keeping `step` as the single source of truth and redrawing from it is simpler and matches how the class already works.

Data survives going back. `createRecurringPaymentRequest` and `selectedPaymentSource` are activity fields that nothing here resets. The fragment instances are created once per activity, so the details fragment that comes back is the same object. Whether its inputs refill from the shared request depends on how that fragment builds its view, which probably happens from the request but still needs checking. Going back uses the same slide animations as going forward, because `replaceFragment` is unchanged. The class comment gets a sentence describing the new back behaviour.

Some examples. On step 2 (confirm), pressing back today finishes the activity. With the new lines, `previousStep()` sees step 2, sets it to 1, sets the indicator to 1, takes the title from `getStepTitle(1)` and puts the method fragment back in the container. Pressing back again goes to step 0. Pressing it a third time returns false from `previousStep()` and leaves the screen as before. After the wrap in `nextStep` from step 2 to 0, back exits rather than returning to confirm, because index 0 is the first step whichever way it was reached.

A test should pin these cases down. Back and up on step 1 and step 2 lower the index by one and show the matching fragment, indicator step and title. On step 0, back and up defer to the superclass. `nextStep` still advances and wraps exactly as before. After stepping back, the request object and selected source are the same instances as before. Other menu items must still reach the superclass unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import br.welvora.app.R;
 import br.welvora.app.base.SCActivity;
@@ -22,6 +23,7 @@
 /**
  * Sets up an autopay in three steps, like OneTimePaymentActivity: details, payment method,
  * confirmation. The steps share the request and the chosen source through this activity.
+ * Back and up return to the previous step; on the first step they leave the activity as usual.
  */
 @EActivity(R.layout.activity_one_time_payment)
 public class NewRecurringPaymentActivity extends SCActivity {
@@ -61,11 +63,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        stepIndicator.setCurrentStep(step);
-        getSupportActionBar().setTitle(stepIndicator.getStepTitle(step));
-
         // Uses the current index rather than 0, so a repeated view setup keeps the step reached.
-        replaceFragment(fragments[step]);
+        showStep();
     }
 
     public void nextStep() {
@@ -74,11 +73,41 @@
         if (step > fragments.length - 1)
             step = 0;
 
+        // E.g. from step 1 the index becomes 2, the indicator and title switch to step 2, and the
+        // confirm fragment replaces the method fragment.
+        showStep();
+    }
+
+    /**
+     * Goes back one step. Returns false on the first step, where there is nothing to go back to.
+     */
+    public boolean previousStep() {
+        if (step == 0)
+            return false;
+
+        step--;
+        showStep();
+        return true;
+    }
+
+    private void showStep() {
         stepIndicator.setCurrentStep(step);
         getSupportActionBar().setTitle(stepIndicator.getStepTitle(step));
-        // E.g. from step 1 the index becomes 2, the indicator and title switch to step 2, and the
-        // confirm fragment replaces the method fragment.
         replaceFragment(fragments[step]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the wizard only from the first step; later steps go back one step instead.
+        if (!previousStep())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && previousStep())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     private void replaceFragment(Fragment frag) {
